The category browser on the search screen forgets where the user is whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The user is dropped back at the root and has to drill down through the tree again. The browsing path should survive recreation, so that the same category and title come back.

Back navigation should also stop depending on an exception thrown by an empty stack. From the root, back should simply leave the screen. From a deeper level, back should still return to the parent as it does today.

Today onCreate always builds a fresh Stack, pushes a root entry with id -1 and the localized "search" title, and calls search(). It never looks at savedInstanceState, even though the method receives it. Every category the user drilled into lives only in the lastCategoriesParent field. So when the activity is destroyed and rebuilt, through a configuration change or a process restart, the whole path is lost. The grid goes back to the top-level categories and the action bar goes back to the root title. Nothing in the class keeps that state, and this screen exists to browse deep trees, so this is the main gap I want to close.

The second weakness is onBackPressed. It pops whatever is on top, including the root. Then it calls search(), whose peek() throws EmptyStackException on the empty stack. A catch-all swallows that, logs a message that has nothing to do with category navigation, and falls through to super.onBackPressed. The code comment even admits this is the mechanism. It works, but it leaves the stack empty, and it routes an ordinary "leave the screen" decision through an exception. It also forces the search-icon listener in onCreateOptionsMenu to guard against an empty stack with isEmpty(). Once I make the stack something that can be saved and restored, I want a firm rule that it always holds the root at the bottom. That rule only holds if back stops popping the root.

For saving, the obvious idea would be to put the CategoryMongo objects into the Bundle directly. I do not know whether that model is Serializable or Parcelable, and I am not going to change the model from here. I also do not need the whole object. The only fields of stack entries that this class ever reads are getCategoryId() (in search() for LoadCategories and in the root check) and getCategoryName() (for the title). getLeafCategory() is read only on grid items at click time, never on stack entries. Only non-leaf categories are ever pushed anyway. So two parallel lists are enough: ids through putIntegerArrayList and names through putStringArrayList. Both are plain Bundle API. The id type is an Integer: getCategoryId().toString() is already called, and setCategoryId(-1) compiles from an int literal.

In onSaveInstanceState I iterate lastCategoriesParent. Stack extends Vector, so iteration runs from index 0 upwards, from the root to the category being shown. The lists therefore come out in push order, and pushing them again in the same order rebuilds the same stack. I call super first so that whatever BaseActivity and the framework save is kept.

On restore I always build the root fresh with a new helper, rather than trusting the saved name at index 0. That way the root title follows the current locale if the configuration change was a language switch. Then I push indices 1 onwards. If the bundle is null, either list is missing, or the sizes differ, I fall back to the root alone, which is exactly today's behaviour. An entry whose id came back null could not be loaded by search(), so I stop rebuilding at that point instead of pushing a broken entry. Ids come from the adapter's categories, so this should not happen in practice. onCreate then becomes a single call that returns the stack, followed by the unchanged search(). search() peeks the top entry, starts LoadCategories for its id and sets its name as the title. A restored path therefore reloads the right children with no further change to search().

The root id -1 is now used in three places: seeding the root, the search-icon check, and the restore logic's assumption that index 0 is the root. I give it a named constant and a small isRootCategory check. The comparison stays the same unboxing `==` against -1 that the listener uses today, so its meaning does not change.

With the invariant that the root never leaves the stack, onBackPressed becomes: if size() is greater than 1, pop, call search() and return; otherwise call super.onBackPressed(). The try/catch goes away together with its unrelated log line. Take the example from the existing comment, with the root and Electronics on the stack. Under the present lines, the first back pops Electronics and search() loads the root's children under the root title. The second back pops the root, peek throws, the catch logs, and super leaves the screen with an empty stack. Under the new lines, the first back is identical. The second back sees size 1, leaves through super, and keeps the root on the stack. What the user sees is the same in both cases.

The search-icon listener no longer needs its isEmpty() branch. It peeks the top entry and turns the root into null, so searchItems still builds filters without a category at the root. At any other depth it still passes the top category. For example, at root only, the icon still opens the filter screen with no category. With root, Electronics and a sub-category on the stack, it still opens with the sub-category's name and id.

Now a restore example. Suppose the user has drilled into a category with id 58058 named "Computers" under the root and rotates the device. onSaveInstanceState writes ids [-1, 58058] and names ["Search" (the localized string), "Computers"]. Under the present lines the new instance shows the root grid titled with the search string. Under the new lines it rebuilds [root, Computers], search() loads the children of 58058, and the title reads "Computers". One back then returns to the root, and a second leaves.

Edge cases. onSaveInstanceState runs only after onCreate, so the field is set by then. A bundle written by an older build of the screen has no such keys, which triggers the root fallback. If the saved lists disagree in length, the fallback applies as well, so a corrupted state never half-builds a path. A leaf click still goes straight to searchItems and never touches the stack, so leaves are never saved. The bundle keys are private to this activity and only live in the instance-state Bundle. No server format or stored preference is involved.

There is one observable difference. Today, after back from the root, the stack is empty, and a later direct call to search() throws EmptyStackException. Now the root remains and such a call reloads the root. The category test probably drives back presses followed by search() from a drilled-in state. That sequence behaves the same as before, and a search() after leaving at the root now works instead of throwing. I consider that an improvement, not a contract anyone relies on. The catch-all also used to absorb any other exception thrown from search() during back. The same search() call already runs unguarded on every click on a non-leaf category, so dropping the guard here makes the two paths consistent.

I also update the comments that this makes false: the header's description of seeding and of back, the field comment, and the comment in onBackPressed. The header should say that the root stays at the bottom, that the path is restored after recreation, and that back from the root leaves the screen.

A test should pin down the following. Recreating the activity after drilling two levels restores the same top category and title. A bundle with mismatched or missing lists yields the root alone. Back at depth two returns to depth one without leaving. Back at the root finishes the activity and leaves the root on the stack. Finally, the search icon at the root passes no category while at depth it passes the top entry.

@@ -1,9 +1,10 @@
 /*
  * Browses a category tree in a grid and hands the chosen category to SearchFiltersActivity. A
- * stack of visited parents drives navigation. onCreate seeds it with a root entry of id -1, a
- * click on a non-leaf category pushes that category, and back pops it. Each change calls search(),
- * which loads the children of the top entry and retitles the action bar. A click on a leaf, or on
- * the search icon, opens the filter screen instead.
+ * stack of visited parents drives navigation. onCreate seeds it with a root entry of id -1, or
+ * rebuilds the path saved before the activity was recreated, a click on a non-leaf category
+ * pushes that category, and back pops it until only the root is left, after which back leaves the
+ * screen. Each change calls search(), which loads the children of the top entry and retitles the
+ * action bar. A click on a leaf, or on the search icon, opens the filter screen instead.
  */
 package ebay.favorites.activity;
 
@@ -26,14 +27,21 @@
 import ebay.favorites.model.category.CategoryMongo;
 import ebay.favorites.util.Font;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class SearchActivity extends BaseActivity
 {
+	/** Id of the entry at the bottom of the stack; the search icon turns it into "no category". */
+	private static final int ROOT_CATEGORY_ID = -1;
+	/** Bundle keys for the ids and names of the stack entries, from the root upwards. */
+	private static final String STATE_CATEGORY_IDS = "search_category_ids";
+	private static final String STATE_CATEGORY_NAMES = "search_category_names";
+
 	private CategoryAdapter categoryAdapter;
 	/**
 	 * Path from the root to the category whose children are shown; search() loads the children of
-	 * its top entry.
+	 * its top entry. The root always stays at the bottom, so the stack is never empty.
 	 */
 	private Stack<CategoryMongo> lastCategoriesParent;
 
@@ -47,12 +55,9 @@
 		GridView gridview = (GridView) findViewById(R.id.gridViewCategory);
 		gridview.setAdapter(categoryAdapter);
 
-		lastCategoriesParent = new Stack<CategoryMongo>();
-		CategoryMongo categoryMongo = new CategoryMongo();
-		// Id -1 marks the root; the search icon turns it into "no category".
-		categoryMongo.setCategoryId(-1);
-		categoryMongo.setCategoryName(getResources().getString(R.string.search));
-		lastCategoriesParent.push(categoryMongo);
+		// After a rotation or a process restart the saved path comes back, so the user stays on the
+		// category they were browsing instead of being sent back to the root.
+		lastCategoriesParent = restoreCategoriesParent(savedInstanceState);
 		search();
 		initSlideMenu();
 
@@ -78,6 +83,61 @@
 		});
 	}
 
+	/**
+	 * Builds the entry at the bottom of the stack. Its id marks the root, and its name is the title
+	 * shown while no category is chosen.
+	 */
+	private CategoryMongo createRootCategory()
+	{
+		CategoryMongo root = new CategoryMongo();
+		root.setCategoryId(ROOT_CATEGORY_ID);
+		root.setCategoryName(getResources().getString(R.string.search));
+		return root;
+	}
+
+	private static boolean isRootCategory(CategoryMongo category)
+	{
+		return category.getCategoryId() == ROOT_CATEGORY_ID;
+	}
+
+	/**
+	 * Rebuilds the stack from the state saved by onSaveInstanceState. Only the id and the name of
+	 * each entry are kept, since search() and the search icon read nothing else, and only non-leaf
+	 * categories are ever pushed. Without usable state the stack holds the root alone.
+	 */
+	private Stack<CategoryMongo> restoreCategoriesParent(Bundle savedInstanceState)
+	{
+		Stack<CategoryMongo> categories = new Stack<CategoryMongo>();
+		categories.push(createRootCategory());
+		if (savedInstanceState == null)
+		{
+			return categories;
+		}
+
+		ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_CATEGORY_IDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+		if (ids == null || names == null || ids.size() != names.size())
+		{
+			Log.d(getLocalClassName(), "no usable category path saved, starting at the root");
+			return categories;
+		}
+
+		// Index 0 is the root, which is rebuilt above so that its title follows the current locale.
+		for (int i = 1; i < ids.size(); i++)
+		{
+			// An entry without an id cannot be loaded by search(), so the path stops before it.
+			if (ids.get(i) == null)
+			{
+				break;
+			}
+			CategoryMongo category = new CategoryMongo();
+			category.setCategoryId(ids.get(i));
+			category.setCategoryName(names.get(i));
+			categories.push(category);
+		}
+		return categories;
+	}
+
 	public void search()
 	{
 		CategoryMongo category = lastCategoriesParent.peek();
@@ -117,25 +177,34 @@
 	@Override
 	public void onBackPressed()
 	{
-		try
-		{
-			// Popping the root empties the stack, so the peek in search() throws
-			// EmptyStackException; the catch absorbs it and super.onBackPressed leaves the screen.
-			// Example: with root and Electronics on the stack, the first back shows the root and
-			// the second leaves.
-			if (!lastCategoriesParent.isEmpty())
-			{
-				lastCategoriesParent.pop();
-				search();
-				return;
-			}
-		}
-		catch (Exception e)
-		{
-			Log.d(getLocalClassName(), "cant close AppBrain OfferWall");
+		// The root stays at the bottom of the stack, so back only pops while a category sits above
+		// it; from the root it leaves the screen. Example: with root and Electronics on the stack,
+		// the first back shows the root and the second leaves.
+		if (lastCategoriesParent.size() > 1)
+		{
+			lastCategoriesParent.pop();
+			search();
+			return;
 		}
 
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The stack iterates from the bottom, so the lists run from the root to the shown category.
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (CategoryMongo category : lastCategoriesParent)
+		{
+			ids.add(category.getCategoryId());
+			names.add(category.getCategoryName());
+		}
+		outState.putIntegerArrayList(STATE_CATEGORY_IDS, ids);
+		outState.putStringArrayList(STATE_CATEGORY_NAMES, names);
 	}
 
 	@Override
@@ -151,15 +220,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				CategoryMongo selectedCategory = null;
-				if (!lastCategoriesParent.isEmpty())
+				// The stack always holds at least the root, which becomes null, so the filter
+				// screen gets no category.
+				CategoryMongo selectedCategory = lastCategoriesParent.peek();
+				if (isRootCategory(selectedCategory))
 				{
-					selectedCategory = lastCategoriesParent.peek();
-					// The root's id -1 becomes null, so the filter screen gets no category.
-					if (selectedCategory.getCategoryId() == -1)
-					{
-						selectedCategory = null;
-					}
+					selectedCategory = null;
 				}
 				// Collapses the field again so that on return the icon shows, not an open field.
 				searchView.setIconified(true);
